The door tests never check that the building list's floor labels tell the truth. A label such as "1层（1把）" promises a number of locks, and the header promises a total of three, but no test compares either promise with the locks the floor screens actually list. The floor screen's lock list is also read straight after the screen opens, without waiting for it to fill. I want a door test that walks every floor of every building and checks both promises. The existing door tests should get the same per-floor check.

Today doorDialog does the whole walk through module 1646 in one method. It logs in, opens the module and waits for the building list's adapter. It asserts the header text "共有3把智能门锁授权" and finds the building row. It builds that row fresh to reach the nested floor list, taps the floor, follows to the floor screen and checks the title. It then reads the lock list and taps the last lock whose row starts with the requested text. Three tests use it, and each goes down exactly one path: 教学楼 1层, 教学楼 3层 and 实验楼 2层.

The gap is that the numbers on the screen are never cross-checked. The header says three locks. Each floor label carries its own count in the full-width brackets before "把". Nothing compares those counts with the rows that AutoDoorFloorActivity builds in auto_door_devices, and nothing checks that the floor counts add up to the header's total. A floor that announces one lock but lists two would pass every current test. So would a header that counts a lock no floor shows, as long as the requested lock is still found.

There is a second, smaller weakness on the same path. The lock list is read through rows(locks) right after Host.follow() returns, with no wait. The building list is awaited with Host.waitFor. If the floor screen fills its list after a load, rows(locks) could see an empty or missing adapter and the lock search would fail for the wrong reason.

What I want is a test that visits every floor of every building and, for each one, checks three things. The label's count must equal the number of lock rows on the floor screen. The screen's title must match the building and floor. The counts over all floors must sum to the three that the header announces. The same per-floor count check should also guard the three existing door tests, since they pass through a floor screen anyway.

To avoid repeating the walk, I split doorDialog into small helpers that the new test can share. doorModule logs in, opens 1646, checks the activity type and waits for the building adapter, which is exactly the first part of doorDialog today. floorsOf takes the building list and a building name, finds the row with indexOf and returns the nested floor ListView from a freshly built row view. It keeps the same failure message that lists every row. openFloor taps a floor row by position and follows to the floor screen. It checks the type and the title, then waits until the lock list holds as many rows as the label announces. doorDialog then becomes these calls followed by its unchanged lock search and dialog check.

A small parser, lockCount, reads the announced number. It looks for the full-width '（' and then the first '把' after it, and parses what lies between them. For "1层（1把）" the bracket is at index 2 and '把' at index 4, so substring(3, 4) gives "1" and the count is 1. For "2层（1把）" it is also 1. If a label lacks the bracket, indexOf returns -1 and the assertion that open >= 0 and close > open fails, with the label itself as the message. I prefer that to letting substring throw an index error that says nothing about the label.

I considered putting the count check only in the new test and leaving doorDialog alone. The trouble is that doorDialog would then still read the lock list without waiting. Moving the wait into openFloor fixes both at once. It also means the three existing tests now fail if the floor they pass through announces the wrong number. That sharpens them and loosens nothing: every assertion they make today is still made, in the same order, through the helpers.

The wait condition is that the adapter is non-null and getCount() equals the announced number. I capture the waitFor result first and only then build the failure message. assertTrue evaluates its message before the condition, so a message built inline would describe the list as it was before the wait. The message names the building, the floor label and either "no list" or the rows actually shown, so a mismatch reads like "教学楼 1层（1把）: [101门锁 | 七年级(1)班教室 | 在线, …]".

One case needs care. If a floor could legitimately list zero locks, the wait would pass at once with a null adapter excluded, but such a label would say "（0把）" and the count check would still be consistent. Timing is the other case. The existing doorDialog reads the list without waiting and evidently finds it, so the list is probably filled by the time follow() returns, and the wait then passes on its first check. If it fills later, the wait now covers that.

The new test lives with the F27 cases. It takes the building rows, which are just the building names: doorDialog's indexOf(building) succeeds with "教学楼", so the row text is the name alone. It asserts that both 教学楼 and 实验楼 are there, because the other tests rely on both. It then taps every floor of each building through openFloor and adds up lockCount of each label. At the end it asserts that the total is 3, after asserting the header text "共有3把智能门锁授权" through Host.textOf. With the data the other tests imply, 教学楼 gives "1层（1把）" and "3层（1把）" and 实验楼 gives "2层（1把）", which sums to 3.

Tapping several floors from the same module depends on the floor click starting a new screen each time, with Host.follow() returning the newest one. doorDialog already taps a freshly built floor row, not the laid-out one, and the new test does the same thing repeatedly. The click handler probably starts the activity from the building screen's context each time, so follow should yield one floor screen per tap, but that is the assumption I should watch first if the test misbehaves.

The class header comment says doorDialog walks module 1646 from the building list to a floor screen to a lock. That stays true, but it should now mention that every floor screen is checked against its label's lock count, and that one test visits every floor to check the total. The title comment and the "position and id are both passed as f" comment move with the code into openFloor. The comment about rows being built fresh moves into floorsOf, so each still sits next to what it describes.

Nothing outside the door module changes. The card-loss and letter-box tests are untouched, and the signatures of rows and doorDialog stay as they are, so the three door tests call doorDialog exactly as before. No new imports are needed: ListView, View, Activity, List and the assertion methods are already imported, and Host.textOf, Host.follow and Host.waitFor are already called the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * test: each test logs in, opens an app module by its id, taps through lists and dialogs, and
  * checks the texts the screens show once their loads finish. rows flattens a list into comparable
  * strings, and doorDialog builds on it to walk module 1646 from the building list to a floor
- * screen to a lock, returning the door dialog that the three door tests start from. The card and
+ * screen to a lock, returning the door dialog that the three door tests start from. Every floor
+ * screen reached this way must list as many locks as its floor label announces, and one test
+ * visits every floor to check that those counts add up to the module's total. The card and
  * letter box tests open their modules directly and check toasts and fields.
  */
 package com.dorrevex.dc.teacher;
@@ -61,16 +63,19 @@
     return out;
   }
 
-  /** From the door module: taps the floor of the building, then the lock, and returns the door dialog. */
-  private static Dialog doorDialog(String building, String floor, String lock) {
+  /** Logs in, opens the door module 1646 and returns it once its building list has loaded. */
+  private static Activity doorModule() {
     Activity doors = Host.openAppModule(Host.logIn("zhangwei", "123456"), 1646);
     assertTrue(doors instanceof AutoDoorInfosActivity);
-    TextView count = (TextView) doors.findViewById(R.id.auto_door_count);
     ListView builds = (ListView) doors.findViewById(R.id.auto_door_builds);
     // The adapter is set only after the building list has loaded, so the count text and rows are
     // read only after this wait.
     assertTrue(Host.waitFor(() -> builds.getAdapter() != null));
-    assertEquals("共有3把智能门锁授权", count.getText().toString());
+    return doors;
+  }
+
+  /** The floor list nested in the row of building. */
+  private static ListView floorsOf(ListView builds, String building) {
     // indexOf needs the whole joined row text to equal the argument; when it is missing, the
     // failure message lists every row.
     int b = rows(builds).indexOf(building); // a row: the building, then the list of its floors
@@ -78,9 +83,23 @@
     // A fresh row view is built to reach its nested floor list, because the row is not taken from
     // the laid-out ListView.
     View buildRow = builds.getAdapter().getView(b, null, builds);
-    ListView floors = (ListView) buildRow.findViewById(R.id.item_auto_door_listview);
-    int f = rows(floors).indexOf(floor);
-    assertTrue(floor + " in " + rows(floors), f >= 0);
+    return (ListView) buildRow.findViewById(R.id.item_auto_door_listview);
+  }
+
+  /** The number of locks a floor label announces between '（' and '把': "1层（1把）" gives 1. */
+  private static int lockCount(String floor) {
+    int open = floor.indexOf('（');
+    int close = floor.indexOf('把', open);
+    assertTrue(floor, open >= 0 && close > open);
+    return Integer.parseInt(floor.substring(open + 1, close));
+  }
+
+  /**
+   * Taps the floor row at f of a building's floor list and returns the floor screen once its lock
+   * list holds as many locks as the floor's label announces.
+   */
+  private static Activity openFloor(String building, ListView floors, int f) {
+    String floor = rows(floors).get(f);
     // Position and id are both passed as f, so the click looks like a user tap on that floor row.
     floors.performItemClick(floors.getAdapter().getView(f, null, floors), f, f);
     Activity floorScreen = Host.follow();
@@ -88,6 +107,25 @@
     // The title is the building, a space and the floor cut just after '层': "1层（1把）" gives "1层", so
     // "教学楼 1层".
     assertEquals(building + " " + floor.substring(0, floor.indexOf('层') + 1), Host.textOf(floorScreen, R.id.auto_door_floor_title));
+    ListView locks = (ListView) floorScreen.findViewById(R.id.auto_door_devices);
+    int announced = lockCount(floor);
+    // The list is polled in case it fills late; a label that promises more or fewer locks than the
+    // floor screen lists fails here, and the message shows the rows that were listed.
+    boolean shown = Host.waitFor(() -> locks.getAdapter() != null && locks.getAdapter().getCount() == announced);
+    assertTrue(building + " " + floor + ": " + (locks.getAdapter() == null ? "no list" : rows(locks)), shown);
+    return floorScreen;
+  }
+
+  /** From the door module: taps the floor of the building, then the lock, and returns the door dialog. */
+  private static Dialog doorDialog(String building, String floor, String lock) {
+    Activity doors = doorModule();
+    TextView count = (TextView) doors.findViewById(R.id.auto_door_count);
+    ListView builds = (ListView) doors.findViewById(R.id.auto_door_builds);
+    assertEquals("共有3把智能门锁授权", count.getText().toString());
+    ListView floors = floorsOf(builds, building);
+    int f = rows(floors).indexOf(floor);
+    assertTrue(floor + " in " + rows(floors), f >= 0);
+    Activity floorScreen = openFloor(building, floors, f);
     ListView locks = (ListView) floorScreen.findViewById(R.id.auto_door_devices);
     int l = -1;
     // Keeps the last row that starts with lock, so the caller may pass only the lock's name (as
@@ -129,6 +167,28 @@
     assertTrue(dialog.findViewById(R.id.dialog_open_door).performClick());
     Activity progress = Host.follow();
     assertTrue(Host.waitFor(() -> "开锁失败".equals(Host.textOf(progress, R.id.auto_door_status))));
+  }
+
+  @Test
+  public void everyFloorListsTheLocksItAnnouncesAndTheyAddUpToTheTotal() {
+    Activity doors = doorModule();
+    assertEquals("共有3把智能门锁授权", Host.textOf(doors, R.id.auto_door_count));
+    ListView builds = (ListView) doors.findViewById(R.id.auto_door_builds);
+    // A building row's text is the building's name alone, so the rows are the building names.
+    List<String> buildings = rows(builds);
+    assertTrue(buildings.toString(), buildings.contains("教学楼") && buildings.contains("实验楼"));
+    int total = 0;
+    for (String building : buildings) {
+      ListView floors = floorsOf(builds, building);
+      List<String> labels = rows(floors);
+      for (int f = 0; f < labels.size(); f++) {
+        // openFloor fails when the floor screen lists a different number of locks than the label.
+        openFloor(building, floors, f);
+        total += lockCount(labels.get(f));
+      }
+    }
+    // The floors together must account for exactly the locks the header counts.
+    assertEquals(3, total);
   }
 
   // ---- F28 ------------------------------------------------------------------------------------
